The discover screen's two tab labels are handled as separate copies of the same logic. Tapping either label repeats the same three steps, a swipe repeats two of them again, and the highlight routine spells out colour and text size twice, once for each label, with the sizes as bare numbers. Adding a third page, or changing how the current tab looks, means editing several places that must agree. The labels should be handled uniformly by page position. Taps, swipes and a rebuilt view must still produce exactly the same highlighting and remembered page as they do today.

The fragment shows a pager with two pages and two text labels above it. The page shown is marked by styling its label white at size 20 and the other label light gray at size 16. The index field remembers the current page on the instance, so a rebuilt view goes back to the last page shown.

The same idea is written out several times. In onClick, each case of the switch on the view id sets index, calls mViewPager.setCurrentItem(index) and calls setIndicator(index). The two cases differ only in the constant. OnMyPageChangetListener.onPageSelected does two of those three steps again. setIndicator has two branches that each call setTextColor twice and setTextSize twice, with the roles of mFindTv and mNewsTv swapped. The link between a label and its page lives only in which constant each branch happens to mention. A third page would need another switch case, another branch in setIndicator and more duplicated colour and size calls.

I want the labels held in an array in page order, mTabs, filled as mTabs[FIND_INDEX] = mFindTv and mTabs[NEWS_INDEX] = mNewsTv right after the views are found in onCreateView. That way a label's position in the array is its page index by construction, not by convention. Click listeners are then attached in one loop over the array instead of two separate calls.

For the "remember and mark" step I add a small private showPage(position) that sets index and calls setIndicator. Taps, swipes and onActivityCreated all finish there. onPageSelected becomes a single call to it. onClick walks mTabs, finds the label whose id equals the tapped view's id, calls mViewPager.setCurrentItem(position) and then showPage(position).

I keep the match on view ids rather than on object identity. Today the decision is made from v.getId(), so any view carrying R.id.find_tv or R.id.news_tv counts as a tap on that tab. Comparing ids keeps that exact behaviour. A view with any other id still matches nothing and does nothing, as the default branch does now.

I considered making onClick only call setCurrentItem and letting the page change listener do the rest. The existing comment says taps update state directly, and tapping the tab that is already current does not fire onPageSelected. Relying on the listener would tie correctness to when the pager dispatches. Calling showPage explicitly after setCurrentItem is simple and needs no such reasoning. If the pager also dispatches onPageSelected synchronously, the same position is simply written twice.

setIndicator keeps its exact rule: any index other than NEWS_INDEX highlights the find tab. A plain loop styling only the label at mTabs[index] would change that, because an out-of-range index would then highlight nothing. So the method first maps the argument to selected = index == NEWS_INDEX ? NEWS_INDEX : FIND_INDEX. It then loops over mTabs and styles each label with a helper, styleTab(tab, position == selected). styleTab picks R.color.white or R.color.lightgray2 through ContextCompat.getColor(mContext, ...), and the size from two new constants, SELECTED_TEXT_SIZE = 20 and NORMAL_TEXT_SIZE = 16. They stay floats in sp, as setTextSize(float) already interprets them. The order of the setter calls changes slightly, colour then size per label instead of both colours then both sizes. Nothing observes the intermediate state, so the final styling is identical.

Two examples. Tapping the news label while index is 0: today index becomes 1, the pager moves to item 1, and setIndicator(1) makes mNewsTv white at 20 and mFindTv light gray at 16. With the new code, the loop finds position 1 because mTabs[1].getId() equals R.id.news_tv. setCurrentItem(1) runs, then showPage(1) sets index to 1 and styles position 1 as selected and position 0 as not. Same result. Calling setIndicator(5): today the else branch highlights find. Now selected becomes FIND_INDEX, so position 0 is white at 20 and position 1 is light gray at 16. Also the same.

In onActivityCreated, setIndicator(index) at the end becomes showPage(index). That assigns index to itself and applies the same styling, so nothing changes. The comment above the listener registration says taps update "directly in onClick", which stops being the whole story once both paths meet in showPage, so I reword it. The setIndicator javadoc gets the constant names next to the numbers it already states, and the new array field gets a short comment saying its order is the page order. The comment in onActivityCreated about the fragment list matching FIND_INDEX and NEWS_INDEX stays true.

Edge cases: mTabs is created in onCreateView before anything can call onClick or setIndicator. Clicks need the inflated labels, and setIndicator is first reached from onActivityCreated, which runs after onCreateView. A rebuilt view replaces mTabs with the new labels, just as mFindTv and mNewsTv are replaced now. mFindImg and mNewsImg stay as they are. The public surface is unchanged: newInstance, onClick, ItemPagerAdapter and the lifecycle methods keep their signatures, and the test's use of newInstance and its page lookup by position are unaffected.

A test should pin down that tapping each label leaves the pager on that label's page and leaves index matching it. It should check that the selected label ends up white at 20 sp and the other light gray at 16 sp after taps and after a swipe-driven onPageSelected. It should also check that tapping the tab already shown keeps the styling intact. A case for an index outside the two pages would confirm the find tab is still highlighted, as it is now.

@@ -26,11 +26,18 @@
 
     private static int FIND_INDEX = 0;
     private static int NEWS_INDEX = 1;
+    /** Text size in sp of the label of the page shown. */
+    private static final float SELECTED_TEXT_SIZE = 20;
+    /** Text size in sp of the other labels. */
+    private static final float NORMAL_TEXT_SIZE = 16;
     private View mContentView;
     private Context mContext;
 
     private ImageView mFindImg, mNewsImg;
     private TextView mFindTv, mNewsTv;
+
+    /** Tab labels in page order, so a label's position here is the index of its page. */
+    private TextView[] mTabs;
 
     private ViewPager mViewPager;
 
@@ -77,8 +84,12 @@
         mFindTv = mContentView.findViewById(R.id.find_tv);
         mNewsTv = mContentView.findViewById(R.id.news_tv);
 
-        mFindTv.setOnClickListener(this);
-        mNewsTv.setOnClickListener(this);
+        mTabs = new TextView[2];
+        mTabs[FIND_INDEX] = mFindTv;
+        mTabs[NEWS_INDEX] = mNewsTv;
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
 
         return mContentView;
     }
@@ -97,50 +108,49 @@
         mAdapter = new ItemPagerAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(index);
-        // Swipes update index and the labels here. Taps do the same directly in onClick.
+        // Swipes reach showPage through this listener, taps through onClick.
         mViewPager.addOnPageChangeListener(new OnMyPageChangetListener());
 
-        setIndicator(index);
+        showPage(index);
 
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id){
-            case R.id.find_tv:
-                index = FIND_INDEX;
-                mViewPager.setCurrentItem(index);
-                setIndicator(index);
-                break;
-            case R.id.news_tv:
-                index = NEWS_INDEX;
-                mViewPager.setCurrentItem(index);
-                setIndicator(index);
-                break;
-            default:
-                break;
-
+        for (int position = 0; position < mTabs.length; position++) {
+            if (mTabs[position].getId() == id) {
+                mViewPager.setCurrentItem(position);
+                showPage(position);
+                return;
+            }
         }
-
     }
 
     /**
-     * Any index other than NEWS_INDEX highlights the find tab. The selected label gets size 20 and
-     * white, the other 16 and light gray (setTextSize(float) is in sp).
+     * Remembers the page shown and marks its tab label. Taps and swipes both end here.
+     */
+    private void showPage(int position) {
+        index = position;
+        setIndicator(index);
+    }
+
+    /**
+     * Any index other than NEWS_INDEX highlights the find tab. The selected label gets
+     * SELECTED_TEXT_SIZE (20) and white, the others NORMAL_TEXT_SIZE (16) and light gray
+     * (setTextSize(float) is in sp).
      */
     private void setIndicator(int index){
-        if(index == NEWS_INDEX){
-            mNewsTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            mFindTv.setTextColor(ContextCompat.getColor(mContext,R.color.lightgray2));
-            mNewsTv.setTextSize(20);
-            mFindTv.setTextSize(16);
-        }else{
-            mNewsTv.setTextColor(ContextCompat.getColor(mContext,R.color.lightgray2));
-            mFindTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            mFindTv.setTextSize(20);
-            mNewsTv.setTextSize(16);
+        int selected = index == NEWS_INDEX ? NEWS_INDEX : FIND_INDEX;
+        for (int position = 0; position < mTabs.length; position++) {
+            styleTab(mTabs[position], position == selected);
         }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.white : R.color.lightgray2));
+        tab.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
     }
 
     public class ItemPagerAdapter extends FragmentPagerAdapter {
@@ -171,8 +181,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            index = position;
-            setIndicator(index);
+            showPage(position);
         }
 
         @Override
